A discovery POI card shows only one price, taken from the first tariff slot of the POI's first offer. If that offer is also priced per hour or per day, the user cannot tell from the card. A screen should be able to choose how many of that offer's prices its cards list, each on its own line. A negative number should be rejected on creation. Screens that choose nothing keep a single price. Tariff slots without an amount, which currently appear as "null / min", should be skipped everywhere, and the price hidden if none remains.

The price on a card comes from a chain that takes `getOrNull(0)` on the offers and `getOrNull(0)` again on the tariff slots. Whatever else the first offer's tariff contains is dropped at that point. The data is already in `item` when the card is bound, so the restriction is purely one of presentation, and no additional request is needed to lift it.

The same lines have a second weakness, which matters more once several slots can appear. The amount is `tariffSlot.toPayPerUnit?.formatted`, and it goes straight into `String.format` with the pattern "%s / %s". If either part of that expression is null, `%s` prints the word "null". The chain only checks that a slot exists, not that it has an amount, so such a card visibly shows "null / min". In a list of several prices, a line like that would be even more confusing, so the selection has to skip slots that have no amount.

I make the number of prices a constructor parameter, `maxShownPrices`, placed last and defaulting to 1. The map fragment constructs the adapter with a context, the POIs and a center position. That call still compiles and still asks for one price per card. A screen that wants more passes a number. I prefer this to showing every slot unconditionally, because card space is limited and the right number depends on the screen.

I deliberately stay with the first offer. Flattening the slots of all offers would be an easy extension of the same chain, but the card text has only an amount and a unit. Two offers with different per-minute prices would then give two lines that the user cannot tell apart. Within one offer, the lines describe the same thing in different units, so the amount and the unit label should usually be enough to tell them apart. Showing several offers would need a label for each offer, which is a different feature.

The formatting moves into a private function, `formatPrices`, which takes the POI and returns either the complete text or null. Returning null lets the binding code keep its present shape: `let` shows the view and sets the text, and the `run` branch hides it. Inside the function, `mapNotNull` formats each slot that has an amount, and `take` then limits the result. The order matters here. If I limited first and filtered afterwards, a slot without an amount would use up one of the requested places, and a card with the default of 1 could hide its price although the next slot has one.

Take an offer with two slots as an example. The first has the amount "0,30 €" and the label "min". The second has the amount "12,00 €", no label from `PrintHelper.tariffSlot`, and the title "Tag". The present lines show "0,30 € / min" and never reach the second slot. With the default of 1, the new lines give the same "0,30 € / min". With `maxShownPrices` set to 3, they give "0,30 € / min" on the first line and "12,00 € / Tag" on the second. A limit higher than the number of slots does no harm, because `take` returns what there is.

Now suppose the first of those slots has no amount. The present lines show "null / min". The new lines skip that slot, and even with the default of 1 the card shows "12,00 € / Tag". If neither slot has an amount, the list of prices is empty, `formatPrices` returns null and the price view is hidden. This is the one difference that existing screens will notice, and it replaces a text that was never useful to a user. The fallback from the `PrintHelper.tariffSlot` label to the slot title stays as it is.

Several prices need several lines, so I join them with a line break. I considered a separator on a single line, but amounts such as "0,30 €" already contain a comma, and a long line would probably be cut off on a narrow card. A `TextView` in single-line mode does not render line breaks as such, however, and I have to assume that the layout may restrict the price view in that way. For that reason `onCreateEntryViewHolder` calls `setSingleLine(false)` on the price view when more than one price is allowed. That call also lifts any limit on the number of lines, and the text itself is bounded by the number of prices.

I do this when the holder is created and not when it is bound, because the setting is the same for every card of one adapter and does not depend on the item. The condition `mMaxShownPrices > 1` leaves the view exactly as the layout defines it for screens that use the default. Whether the card in `list_entry_discovery_poi` has enough height for additional lines still has to be checked when the first screen asks for more than one price.

The limit also needs defined behaviour at its lower end. A value of 0 is meaningful: `take(0)` gives an empty list, so the price view is hidden on every card. A negative value makes `take` throw, but only while a card is being bound, far away from the code that passed the wrong number. A `require` at the start of `init` therefore rejects it on construction, before `loadData` runs, and its message contains the offending value.

The other edits are small. The header comment says what the price view contains, and the constructor gets a KDoc for the new parameter. The value is stored in `mMaxShownPrices`, following the naming of `mContext` and `mItemWidth`, and the default lives in a private constant in a companion object.

A test should bind a POI whose first offer has the two slots above, and pin the text for limits of 1 and 3. It should also cover a first slot without an amount, an offer in which no slot has one, and a limit of 0, where the last two must leave the price view `GONE`. A second offer with its own slots should never contribute a line. Finally, constructing the adapter with -1 should throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * optionally relative to a center position, with a page size of 100. The request is built and sent
  * from init, and the response list is passed to the base class through setEntries. Binding fills
  * one fixed-width card per POI and hides the name, price and distance views when that data is
- * absent. A tap on a card's details area passes the POI to the item click listener.
+ * absent. The price view shows the first priced tariff slot of the POI's first offer, or several
+ * of them on separate lines when the caller allows more than one price. A tap on a card's details
+ * area passes the POI to the item click listener.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -30,10 +32,16 @@
 
 import java.util.Locale
 
+/**
+ * @param maxShownPrices The highest number of prices listed on one card. All of them come from the
+ * first offer of the POI, in the order of its tariff slots. With 0 the cards show no price, and a
+ * negative number is rejected with an IllegalArgumentException.
+ */
 class DiscoveryPoisAdapter(
     context: Context,
     poisToShowList: List<GraphitiDiscoveryPoi>,
     centerLocation: String?,
+    maxShownPrices: Int = DEFAULT_MAX_SHOWN_PRICES,
 ) : SinglePageAdapter<GraphitiDiscoveryPoi, DiscoveryPoisAdapter.ViewHolder>() {
 
     private val mContext: Context = context
@@ -43,7 +51,11 @@
      */
     private val mItemWidth: Int = (PrintHelper.getDisplayWidth(context, false) * 90) / 100
 
+    private val mMaxShownPrices: Int = maxShownPrices
+
     init {
+        // Fail here instead of later, when the first card is bound.
+        require(maxShownPrices >= 0) { "maxShownPrices must not be negative: $maxShownPrices" }
         loadData(context, poisToShowList, centerLocation)
     }
 
@@ -85,7 +97,11 @@
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_entry_discovery_poi, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Several prices are separated by line breaks, which a single-line view would not render.
+        // With at most one price the view stays as the layout defines it.
+        if (mMaxShownPrices > 1) holder.price?.setSingleLine(false)
+        return holder
     }
 
     override fun onCreateLoadingViewHolder(parent: ViewGroup): ViewHolder {
@@ -131,18 +147,10 @@
             holder.name?.visibility = View.GONE
         }
 
-        // The price comes from the first tariff slot of the first offer, and a null or empty link
-        // anywhere in that chain hides the price. The unit label uses PrintHelper.tariffSlot and
-        // falls back to the slot title when that returns null. For example, a formatted price
-        // "0,30 €" with label "min" shows "0,30 € / min".
-        item.offers?.getOrNull(0)?.tariff?.tariffSlots?.getOrNull(0)?.let { tariffSlot ->
+        // The price view is shown only when there is at least one price to list.
+        formatPrices(item)?.let { prices ->
             holder.price?.visibility = View.VISIBLE
-            holder.price?.text = String.format(
-                Locale.getDefault(),
-                "%s / %s",
-                tariffSlot.toPayPerUnit?.formatted,
-                PrintHelper.tariffSlot(mContext, tariffSlot.name) ?: tariffSlot.title
-            )
+            holder.price?.text = prices
         } ?: run {
             holder.price?.visibility = View.GONE
             // The text is cleared along with hiding the view, so a recycled card carries no stale
@@ -166,6 +174,37 @@
         holder.discoveryPoiDetails?.setOnClickListener { view ->
             mOnItemClickListener?.onItemClick(view, item)
         }
+    }
+
+    /**
+     * Returns the prices of the POI's first offer, one per line and at most mMaxShownPrices of
+     * them, or null when there is nothing to show. Other offers are ignored, because their prices
+     * could not be told apart on the card.
+     *
+     * The unit label uses PrintHelper.tariffSlot and falls back to the slot title when that returns
+     * null. For example, a formatted price "0,30 €" with label "min" gives "0,30 € / min".
+     */
+    private fun formatPrices(poi: GraphitiDiscoveryPoi): String? {
+        val tariffSlots = poi.offers?.getOrNull(0)?.tariff?.tariffSlots ?: return null
+
+        // Slots without an amount are dropped before the limit is applied, so they do not take the
+        // place of a slot that has one.
+        val prices = tariffSlots.mapNotNull { tariffSlot ->
+            tariffSlot.toPayPerUnit?.formatted?.let { amount ->
+                String.format(
+                    Locale.getDefault(),
+                    "%s / %s",
+                    amount,
+                    PrintHelper.tariffSlot(mContext, tariffSlot.name) ?: tariffSlot.title
+                )
+            }
+        }.take(mMaxShownPrices)
+
+        return if (prices.isEmpty()) null else prices.joinToString("\n")
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_SHOWN_PRICES = 1
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
